Several handlers in the flow dispatcher throw on purpose when one of the two shared bookkeeping counters lands on the wrong parity. Some do it only after the navigation or nested dispatch has already run, and the dialog body can do it with its restart group still open. The counters say nothing about the request, so only the size of their steps keeps valid calls from failing. A handler given valid arguments should finish and return its normal result whatever the counters hold. Results, call order and counter steps should otherwise stay as they are.

The two static ints, state and sequence, are bookkeeping. Each handler reads one, adds a constant, keeps the remainder by 128 and writes the other. That is harmless, but several handlers then test whether the new value is odd or even, and on one of the two answers they divide by zero or throw null. Nothing about the arguments feeds that test, so a correct request can fail for a reason its caller can neither see nor influence.

navigateToRegister shows it most plainly. It computes sequence + 51 into state. If the sum is even, it checks the client, navigates and returns Unit.INSTANCE. If the sum is odd, it does the same check and the same navigation, and then calls hashCode on a null Object. Apart from a further counter step that only the even branch takes, the two branches differ only in whether the caller hears about success or gets a NullPointerException.

With values: when sequence is 1, a1 is 53 and a2 is 52, so state becomes 52, the navigation runs, a5 is 175, sequence becomes 47 and the Unit comes back. When sequence is 2, a2 is 53, the navigation still runs, and then the method throws. With the branch gone, the second case sets state to 53, navigates once, computes a5 as 176, sets sequence to 48 and returns the Unit. The first case gives exactly what it gives today.

I should be careful about how likely this is. The steps in these places are all odd: 51, 123, 101, 59, 29, 11, 9 and 31. If state starts even and sequence starts odd, an odd step from one to the other preserves that arrangement, and the throwing side is not taken. Probably the remaining steps in the class follow the same pattern, which would mean ordinary calls do not fail now. So I see this as a latent fault and make no claim that it is happening.

It is still worth fixing, because the arrangement is fragile and nothing states it as a rule. Changing one step from an odd constant to an even one, or altering a starting value, looks like an innocent tweak to a counter, yet it would turn working handlers into failing ones, possibly in a different method from the one touched. A handler's success should not rest on a parity convention that its own code does not explain.

One alternative is to keep the branches and protect the convention, say by forcing each counter to the expected parity before it is stored. I reject that. It adds machinery to support failures that have no purpose, and it changes the counter values. Another is to catch the exceptions at the entry points, but by then the navigation or nested dispatch has happened and the real result is lost, and a catch would also swallow genuine errors. Taking out the failing paths is smaller and leaves nothing to protect.

In showDialog the first such test sits around opening the restart group. Both sides call startRestartGroup with the key 1789039261, and the even side then evaluates 78 / 0. With state at 0, sum2 is 51 and all is well; with state at 1, sum2 is 52 and an ArithmeticException leaves the group open. Once that is gone, the two sides are identical, so the labelled blocks have no job left. The group opens once, and a plain test on the int argument sets isHalf: false for zero, true otherwise, with the same counter steps of 59 and 101 as before.

The second test in that method comes after the first remembered callback is attached to the modifier. With state at 0, sum5 is 29 and composition carries on; with state at 1 it is 30, so the code reads an extra remembered slot and throws. That extra read has to go along with the throw. Remembered slots are matched by position, so leaving it behind would shift the following read by one and break the supplier that the next lines expect to find there.

The last test in showDialog comes just before the return. At that point the method has taken its final counter step, cur8 + 11, and has nothing left to do, so throwing there only spoils work that is complete. Returning null directly is what the odd case does already.

invokeWithClient has two branches that issue the same dispatch with the same constant pair, the same seeds and the same array. One steps state by 115 and returns the Unit, and the other throws after the dispatch comes back. With sequence at 1 the sum is 52 and the call succeeds; at 2 it is 53 and it fails after the fact. I keep a single call in the returning form, with the seeds fetched in the same order, because I cannot assume from here that the seed sources are free of side effects.

invokeWithUpdatedFlags is the same story with the test on a12. With state at 0, a11 is 9 and the method returns Unit.INSTANCE; with state at 1, a11 is 10, the nested dispatch runs and then null is thrown. One dispatch followed by the return covers both. dispatchEmpty is the smallest case: after its nested dispatch it evaluates 41 / 0 when sequence + 31 is odd, so a sequence of 2 gives 33 and an ArithmeticException, where it should store 33 in state and return the unit it already holds.

I do not want to remove the counters altogether. That would reach into every handler, and showDialog also uses parity to choose constants that it passes on. Which set it should use is a separate question from whether a handler may fail, and answering it could alter what gets composed, so I leave that choice alone. The class comment does need correcting, since it says several handlers branch on parity. Afterwards only showDialog does, and no handler fails because of it. The notes beside navigateToRegister and invokeWithClient that describe the two branches change for the same reason.

Genuine failures must still surface. A null client still goes through Preconditions.checkNotNull before the navigation, a wrong element type still fails on its cast, and an exception from a nested dispatch still propagates. Callers can notice only one thing: in a counter state where a handler would have thrown, it now returns its usual result.

A test should run each affected handler with both parities of the counter it reads. The counters are private, so it would probably have to set them through reflection. For navigateToRegister it should start from sequence 1 and from 2, and check that the navigation happens exactly once, that the Unit is returned, and that the pair ends at 52 and 47 in the first case and at 53 and 48 in the second. For showDialog the useful check is a composer fake that confirms one startRestartGroup is matched by one endNode for both a zero and a nonzero int argument, and that when the content runs, rememberedValue is read exactly twice.

@@ -5,8 +5,9 @@
  * values in the order that handler reads them; several handlers repack their inputs and call
  * dispatch again. The public methods at the end are entry points that build such arrays and pass
  * seed() results together with fixed constant pairs. Every handler moves the shared static ints
- * state and sequence forward by a constant modulo 128, and several branch on the parity of the new
- * value. showDialog is the Compose body: it opens a restart group, remembers two lambdas, builds
+ * state and sequence forward by a constant modulo 128. Their parity never makes a handler fail;
+ * showDialog alone reads it, to choose between sets of constants that it passes on. showDialog is
+ * the Compose body: it opens a restart group, remembers two lambdas, builds
  * the content modifier and closes the group.
  */
 package app.dispatch;
@@ -106,38 +107,19 @@
         // 0x33) is flags + 51. With state 0, sequence becomes 51, which is odd.
         int sum2 = ((flags ^ 0x33 | masked) << 1) - ((flags | 0x33) & ~masked);
         sequence = sum2 % 128;
-        Composer dialog;
+        Composer dialog = request.startRestartGroup(1789039261);
         boolean isHalf;
-        l1: {
-            l2: {
-                // Both branches open the group with the same key. A zero int argument leaves
-                // isHalf false.
-                if (sum2 % 2 == 0) {
-                    dialog = request.startRestartGroup(1789039261);
-                    int unused = 78 / 0;
-                    if (useFullScreen == 0) {
-                        break l2;
-                    }
-                } else {
-                    dialog = request.startRestartGroup(1789039261);
-                    if (useFullScreen == 0) {
-                        break l2;
-                    }
-                }
-                // The int argument is nonzero here: state becomes sequence + 101 and isHalf is set
-                // to true, which is then passed to shouldExecute.
-                int next = sequence + 101;
-                state = next % 128;
-                boolean p2 = next % 2 == 0;
-                isHalf = true;
-                break l1;
-            }
+        // Only the int argument decides isHalf, which is then passed to shouldExecute.
+        if (useFullScreen == 0) {
             int cur = sequence;
-            // Equals cur + 59. This path is reached only when the int argument is zero.
+            // Equals cur + 59.
             int sum3 = (cur ^ 0x3b) + ((cur & 0x3b) << 1);
             state = sum3 % 128;
-            boolean p2 = sum3 % 2 == 0;
             isHalf = false;
+        } else {
+            int next = sequence + 101;
+            state = next % 128;
+            isHalf = true;
         }
         // shouldExecute gets isHalf and the low bit of the int argument. When it returns false,
         // skipToGroupEnd moves past the group's content so the composer's slots stay in step
@@ -213,11 +195,6 @@
             int shifted = mask << 1;
             int sum5 = ((rest | shifted) << 1) - (rest ^ shifted);
             sequence = sum5 % 128;
-            if (sum5 % 2 == 0) {
-                dialog.rememberedValue();
-                ((Object) null).hashCode();
-                throw null;
-            }
             // Second remembered slot. It holds a NationalIdVerifySupplier created on first
             // composition and is cast to Function0 below.
             Object state2 = dialog.rememberedValue();
@@ -310,10 +287,6 @@
         // ~sum13 + 2 * sum13 is sum13 - 1, so sequence gets cur8 + 11.
         int sum14 = ~sum13 + (sum13 << 1);
         sequence = sum14 % 128;
-        if (sum14 % 2 == 0) {
-            ((Object) null).hashCode();
-            throw null;
-        }
         return null;
     }
 
@@ -327,31 +300,20 @@
         int rand = 2 % 2;
         int cur = sequence;
         // a1 is cur + 52, and ~a1 + 2 * a1 is a1 - 1, so state becomes cur + 51. With sequence 1
-        // that gives 52, which is even, so the first branch runs.
+        // that gives 52.
         int a1 = ((cur | 0x34) << 1) - (cur ^ 0x34);
         int a2 = ~a1 + (a1 << 1);
         state = a2 % 128;
-        if (a2 % 2 == 0) {
-            Preconditions.checkNotNull(client, "");
-            Call.navigate(client, "navigate_to_register");
-            Unit unit = Unit.INSTANCE;
-            int cur2 = state;
-            int a3 = cur2 ^ 0x7b;
-            int a4 = -(-((cur2 & 0x7b) << 1));
-            // a3 + a4 recomputes cur2 + 123.
-            int a5 = ((a3 | a4) << 1) - (a4 ^ a3);
-            sequence = a5 % 128;
-            if (a5 % 2 == 0) {
-                throw null;
-            }
-            return unit;
-        } else {
-            Preconditions.checkNotNull(client, "");
-            Call.navigate(client, "navigate_to_register");
-            Unit unit = Unit.INSTANCE;
-            ((Object) null).hashCode();
-            throw null;
-        }
+        Preconditions.checkNotNull(client, "");
+        Call.navigate(client, "navigate_to_register");
+        Unit unit = Unit.INSTANCE;
+        int cur2 = state;
+        int a3 = cur2 ^ 0x7b;
+        int a4 = -(-((cur2 & 0x7b) << 1));
+        // a3 + a4 recomputes cur2 + 123.
+        int a5 = ((a3 | a4) << 1) - (a4 ^ a3);
+        sequence = a5 % 128;
+        return unit;
     }
 
     /**
@@ -438,32 +400,20 @@
         Object[] mRet = new Object[]{(NetworkClient) args[0]};
         int junk = 2 % 2;
         int cur = sequence;
-        // state becomes sequence + 51; its parity chooses between two calls that pass identical
-        // arguments.
+        // state becomes sequence + 51.
         int a1 = cur + 51;
         state = a1 % 128;
-        int a2 = a1 % 2;
         int mapped = VerifyNationalIdRequestDto.seed();
-        if (a2 == 0) {
-            int popKey = FilterPredicate.seed();
-            int syncIter = CallDispatcher.seed();
-            Unit unit = (Unit) dispatch(ProcessCall.seed(), 1209867050, mapped, syncIter, -1209867050,
-                    mRet, popKey);
-            int cur2 = sequence;
-            int a3 = cur2 ^ 0x73;
-            // 2(cur2 | 0x73) - (cur2 ^ 0x73), that is cur2 + 115.
-            int a4 = ((cur2 & 0x73 | a3) << 1) - a3;
-            state = a4 % 128;
-            int a5 = a4 % 2;
-            return unit;
-        } else {
-            int popKey = FilterPredicate.seed();
-            int syncIter = CallDispatcher.seed();
-            Unit unit = (Unit) dispatch(ProcessCall.seed(), 1209867050, mapped, syncIter, -1209867050,
-                    mRet, popKey);
-            ((Object) null).hashCode();
-            throw null;
-        }
+        int popKey = FilterPredicate.seed();
+        int syncIter = CallDispatcher.seed();
+        Unit unit = (Unit) dispatch(ProcessCall.seed(), 1209867050, mapped, syncIter, -1209867050,
+                mRet, popKey);
+        int cur2 = sequence;
+        int a3 = cur2 ^ 0x73;
+        // 2(cur2 | 0x73) - (cur2 ^ 0x73), that is cur2 + 115.
+        int a4 = ((cur2 & 0x73 | a3) << 1) - a3;
+        state = a4 % 128;
+        return unit;
     }
 
     /**
@@ -515,17 +465,9 @@
         butLet_array[1] = (~highBits & combined | ~combined & highBits) ^ lowBits << 1 & midBits;
         int off = io.appmetrica.analytics.impl.L3.setContentView();
         int loginReq = ContextProvider4.seed();
-        // a12 is the parity of cur + 9.
-        if (a12 == 0) {
-            int old = AppContextHolder2.Holder.seed();
-            dispatch(ThrowingWrapper.seed(), 481910976, off, old, -481910971, butLet_array, loginReq);
-            Unit unit = Unit.INSTANCE;
-            throw null;
-        } else {
-            int old = AppContextHolder2.Holder.seed();
-            dispatch(ThrowingWrapper.seed(), 481910976, off, old, -481910971, butLet_array, loginReq);
-            return Unit.INSTANCE;
-        }
+        int old = AppContextHolder2.Holder.seed();
+        dispatch(ThrowingWrapper.seed(), 481910976, off, old, -481910971, butLet_array, loginReq);
+        return Unit.INSTANCE;
     }
 
     /**
@@ -550,9 +492,6 @@
                 emptyArr, logoutReq);
         int next = sequence + 31;
         state = next % 128;
-        if (next % 2 != 0) {
-            int unused = 41 / 0;
-        }
         return unit;
     }
 
